Loading the profile on the mine screen can blank out the user's phone number or crash. After parsing the profile, the presenter always overwrites its mobile with the data's "_mobile" field, even when that field is missing or empty. The view then gets a profile with no number, although the parsed profile may have carried one. A response with no profile to parse is dereferenced anyway. The number from "_mobile" should still win when it is present. Otherwise the parsed number should stay, and an empty response should not crash the screen.

getUserData builds a request, adds user_id when the application holds a user, and posts it through postNoLoadNoToast. In requestSuccess it does three things in a row. It parses a UserInfo out of the response with parseObject. It reads the "_mobile" note from the response data with getNoteJson. It calls setMobile with whatever that read returns, and then hands the profile to mineView.onMineSuccess. The comment above those lines says it outright: the mobile is replaced by the data's "_mobile" field before it reaches the view.

That replacement is unconditional, and that is the weakness. The intent is clearly to prefer the "_mobile" field, probably because the server sends the usable number there. But when the data carries no "_mobile" key, or carries it empty, getNoteJson most likely returns null or an empty string. That value is written over whatever mobile parseObject already put into the profile. The view receives a profile whose phone number has been wiped by a field that was never there. The mobile phone number verification screen implements MineView and calls getUserData, so this directly decides whether that screen knows the user's number.

Take two example responses. In the first, the data holds "_mobile" as "1234" and the parsed profile also has a mobile. Today setMobile("1234") runs and the view sees "1234". The same must hold afterwards. In the second, the data has no "_mobile" at all but the parsed profile has mobile "1234". Today getNoteJson gives back null or "", setMobile wipes the number, and the view sees no mobile. Afterwards the view should see "1234".

There is a second hazard on the same path. parseObject can plausibly return null when the response has no parsable profile object. The next line then calls setMobile on null, and the success callback throws inside the request listener. For a screen that only wants to show the user's data, crashing on an empty success response is far worse than simply not updating.

For the mobile, I only call setMobile when the "_mobile" value actually holds something. I could instead read the parsed mobile back and pick between the two. But the only UserInfo setter this file already uses is setMobile, and skipping the call is enough. When nothing is written, the parsed mobile stays untouched. I treat a value that is null, empty, or only whitespace as absent. A whitespace-only number is as useless to the verification screen as an empty one. When the value is present I pass it through exactly as received, without trimming, so the case that works today keeps producing byte-for-byte the same mobile.

The blank check goes into a small private static helper next to the view interfaces rather than an inline compound condition. It reads clearly at the call site and keeps requestSuccess short. It uses TextUtils.isEmpty on the trimmed value after a null check, so android.text.TextUtils needs importing alongside the existing Context import. That is platform library code the project already builds against.

For a null parse result, I return early from requestSuccess without calling the view. The file's own convention is that failures are not reported to either view: requestFailed and requestFinish are empty. An unusable success response is effectively a failure, so staying silent matches the rest of the presenter. The alternative would be a new failure method on MineView. That would break every class that implements it today, including the verification activity, and it is a much larger change than this bug calls for.

The inline comment above the parsing has to change, because "its mobile is then replaced by the data's "_mobile" field" would no longer be true in every case. The header comment at the top of the class describes what each method does. It gets a sentence saying that "_mobile" only replaces the parsed mobile when it holds a value, and that the view is not called when there is no profile to parse. The note that failures are not reported stays as it is.

setUserData is left alone. Its listener is typed as UserInfo, and the base presenter, configured by the second constructor, does the parsing. Nothing there reads or overwrites the mobile, so it does not share this problem. The user_id handling at the top of getUserData is also unaffected. The request sent to the server is identical, and no request field, key name or stored format changes.

A test should pin down four cases with a stubbed response. First, a "_mobile" value that is present overrides the parsed mobile, and the view sees exactly that string. Second, a missing "_mobile" leaves the parsed mobile in place. Third, an empty string or whitespace-only "_mobile" also leaves the parsed mobile in place. Fourth, a response whose parseObject yields null calls onMineSuccess zero times and throws nothing. The first case guards the behaviour callers rely on today, and the others cover the fix itself.

@@ -2,11 +2,14 @@
  * Loads and updates the user's profile. One constructor wires a MineView for getUserData. The
  * other passes UserInfo.class and EntityType.ENTITY to the base presenter and wires a
  * SetUserInformationView for setUserData. Each method reassigns the inherited requestInfo, fills
- * it and posts through postNoLoadNoToast. Failures are not reported to either view.
+ * it and posts through postNoLoadNoToast. Failures are not reported to either view. getUserData
+ * only lets the data's "_mobile" field replace the parsed mobile when it holds a value, and does
+ * not call the view when the response carries no profile to parse.
  */
 package com.ixvera.easyLoseWeight.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.easyLoseWeight.AppApplication;
 import com.ixvera.easyLoseWeight.common.BaseRequestInfo;
@@ -45,11 +48,17 @@
         postNoLoadNoToast(new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                // The profile is parsed from the response, and its mobile is then replaced by the
-                // data's "_mobile" field before it reaches the view.
+                // The profile is parsed from the response. The data's "_mobile" field replaces its
+                // mobile only when it holds a value, so a response without it keeps the parsed one.
                 UserInfo userInfo = responseBean.parseObject(UserInfo.class);
+                if (userInfo == null) {
+                    // Nothing to show; like a failure, this is not reported to the view.
+                    return;
+                }
                 String mobile = responseBean.getNoteJson(responseBean.getData(), "_mobile");
-                userInfo.setMobile(mobile);
+                if (!isBlank(mobile)) {
+                    userInfo.setMobile(mobile);
+                }
                 mineView.onMineSuccess(userInfo);
             }
 
@@ -90,6 +99,13 @@
         });
     }
 
+    /**
+     * Whether a value read from the response data is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public interface MineView {
         void onMineSuccess(UserInfo userInfo);
     }
